The row binding for table join requests repeats itself heavily. Each of the four apply-status branches sets the same three visibilities by hand and differs only in one label. The reject and agree buttons get two near-identical click listeners. The sex badge and name colour are also written out as full if/else blocks around single values. This makes it easy to change one branch and forget another. The binding should read as one decision per concern, while the text, visibilities, colours and callbacks each row gets for every status, sex, level and button stay exactly as they are.

Right now initItem handles the request state with a four-way if/else chain on bean.getApplyStatus(). Status 0 sets linear_deal to VISIBLE, tv_status to GONE and linear_join to GONE. Statuses 1 and 2, and the final else, each set linear_deal GONE, tv_status VISIBLE and linear_join GONE. They then write one of three labels: "已同意", "已拒绝" or "已过期". So twelve setVisibility calls encode what is really one boolean, whether the request is pending, plus a lookup from status to label. Three of the four branches are identical apart from a string literal.

The click handling has the same shape. tv_reject and tv_agree each get their own anonymous View.OnClickListener. Each checks statusListener for null and then calls either refuseTable or agreeTable with the view and the captured position. The sex badge block picks a background and an icon inside two parallel branches keyed on getSexType() == 1. The name colour block calls getUserLevel() twice and repeats the whole getColor call in both arms. None of this is wrong, but every piece is written twice. Adding or changing a status means touching three visibility lines that have nothing to do with the change.

For the status I want a local applyStatus, read once from the bean, and a boolean pending that is true when it equals 0. linear_deal becomes VISIBLE when pending and GONE otherwise. tv_status gets the opposite. linear_join stays GONE unconditionally, as it is in every branch today. The label is written only when the row is not pending. This matches the present code, where the status 0 branch never touches tv_status's text because the view is hidden. The label comes from a small private helper that switches on the status: case 1 gives "已同意", case 2 gives "已拒绝", and default gives "已过期". The default matches the final else, so any unknown value still reads as expired.

I considered a lookup table such as an array or map of labels. The open-ended "anything else is expired" rule fits a switch with a default more naturally than an indexed structure, which would need its own bounds handling. The switch also keeps the literals in one visible place, next to a comment that states the mapping. getApplyStatus() is compared with integer literals today, so assigning it to an int behaves the same whether it returns a primitive or a boxed value. The comparisons already unbox it.

For the buttons I want one OnClickListener instance built per bind and assigned to both tv_reject and tv_agree. It returns early when statusListener is null. Otherwise it dispatches on view.getId(): R.id.tv_reject goes to refuseTable, and anything else goes to agreeTable. The only other view it is attached to is tv_agree, so that is correct. The holder already looks up tv_reject through R.id.tv_reject, so the id the listener compares against is the same one that identifies the button. I use an if rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup, and an equality test works either way.

The listener still captures the final position parameter, as before. It still reads statusListener when the tap happens, not at bind time. It is still replaced on every bind. So the existing comment about recycled views and stale positions stays true, and I fold it into the new comment above the shared listener. A listener set after binding still receives taps, which is what the field's javadoc promises.

The sex block becomes a boolean male computed once from getSexType() == 1, followed by two ternaries. One picks between shape_solid_r106ac1f8 and shape_solid_r10ff9ae3 for linear_sex. The other picks between icon_male and icon_female for iv_sex. The comment above it already describes exactly that rule, so it can stay as is. For the name, getUserLevel() is read once into userLevel. A ternary picks color_fd033a for levels 2 and 3 and color_333333 otherwise, and there is a single setTextColor call. getUserInfo() is still called each time rather than stored. I don't want to spell out the user-info type in this class just to cache a getter that the bean already serves cheaply.

Take a row whose applyStatus is 2 as an example. Today the third branch runs and leaves linear_deal GONE, tv_status VISIBLE with "已拒绝", and linear_join GONE. Under the new lines pending is false, so linear_deal is GONE and tv_status is VISIBLE. linear_join is GONE, and statusText(2) returns "已拒绝" for the label. For a row with applyStatus 5, the present code falls into the else and shows "已过期". The new code also has pending false and reaches the default case, so it shows "已过期" too. For applyStatus 0 both versions show the deal buttons, hide tv_status and leave its text untouched.

Now a tap. If the agree button is pressed on a row bound at position 3 with a listener set, the current code calls agreeTable(view, 3) from tv_agree's own listener. The shared listener sees an id that is not R.id.tv_reject and makes the same agreeTable(view, 3) call. With no listener set, neither version does anything. The activity that installs a StatusListener gets the same two callbacks with the same arguments, so it needs no change.

One edge case needs care. The javadoc on initItem says every view is set in every branch, so recycled holders keep nothing from an earlier row. The new status code still sets all three visibilities on every bind. The sex ternaries still set both resources, and the name colour is still always set. So the claim holds to the same degree it did before. Besides tv_time, which no branch ever sets, the only view left untouched for pending rows is tv_status's text, exactly as today, and it is hidden in that case.

Beyond the four regions of initItem and the new helper placed right after it, nothing else in the class needs to change. The view holder, the adapter's public surface, setStatusListener and the StatusListener interface stay the same. The hard-coded reason text and the Glide call are outside this cleanup and stay as they are.

A test should bind rows with statuses 0, 1, 2 and some other value such as 7. It should check linear_deal, tv_status and linear_join visibilities and the tv_status text for each. It should bind a pending row at a known position, click tv_reject and tv_agree, and assert that refuseTable and agreeTable each fire once with that position and the tapped view. It should confirm that clicks with no listener set do not throw. It should also check sex types 1 and 2 and user levels 1, 2 and 3 for the badge resources and name colour, so the ternaries are pinned to the old outcomes.

@@ -71,13 +71,10 @@
 
 
         // Sex type 1 gets the male badge and background; any other value gets the female ones.
-        if (bean.getUserInfo().getSexType() == 1) {
-            holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r106ac1f8);
-            holder.iv_sex.setImageResource(R.mipmap.icon_male);
-        } else {
-            holder.linear_sex.setBackgroundResource(R.drawable.shape_solid_r10ff9ae3);
-            holder.iv_sex.setImageResource(R.mipmap.icon_female);
-        }
+        boolean male = bean.getUserInfo().getSexType() == 1;
+        holder.linear_sex.setBackgroundResource(male
+                ? R.drawable.shape_solid_r106ac1f8 : R.drawable.shape_solid_r10ff9ae3);
+        holder.iv_sex.setImageResource(male ? R.mipmap.icon_male : R.mipmap.icon_female);
 
         holder.tv_age.setText(String.valueOf(bean.getUserInfo().getAge()));
         // The reason text is always "apply to join the shared table", whatever the bean holds.
@@ -85,58 +82,55 @@
 
         holder.tv_name.setText(bean.getUserInfo().getNickName());
 
-        if (bean.getUserInfo().getUserLevel() == 2 || bean.getUserInfo().getUserLevel() == 3) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        int userLevel = bean.getUserInfo().getUserLevel();
+        int nameColor = (userLevel == 2 || userLevel == 3) ? R.color.color_fd033a : R.color.color_333333;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(nameColor));
+
+
+        // Status 0 (pending) shows the deal buttons and hides the label; any other status hides the
+        // buttons and shows the label from statusText. The join panel is hidden in every case.
+        int applyStatus = bean.getApplyStatus();
+        boolean pending = applyStatus == 0;
+        holder.linear_deal.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tv_status.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.linear_join.setVisibility(View.GONE);
+        if (!pending) {
+            holder.tv_status.setText(statusText(applyStatus));
         }
 
-
-        // Status 0 (pending) shows the deal buttons and hides the label. Status 1 shows "agreed"
-        // and status 2 shows "rejected". Any other value shows "expired". The join panel is hidden
-        // in every case.
-        if (bean.getApplyStatus() == 0) {
-            holder.linear_deal.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.GONE);
-            holder.linear_join.setVisibility(View.GONE);
-        } else if (bean.getApplyStatus() == 1) {
-            holder.linear_deal.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.linear_join.setVisibility(View.GONE);
-            holder.tv_status.setText("已同意");
-        } else if (bean.getApplyStatus() == 2) {
-            holder.linear_deal.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.linear_join.setVisibility(View.GONE);
-            holder.tv_status.setText("已拒绝");
-        } else {
-            holder.linear_deal.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.linear_join.setVisibility(View.GONE);
-            holder.tv_status.setText("已过期");
-        }
-
-        // Listeners are replaced on every bind, so a recycled view reports the row it currently
-        // shows. The position is the one fixed when the row was bound; if items move without a
-        // rebind, it is not updated.
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is replaced on every bind, so a recycled view reports
+        // the row it currently shows. The position is the one fixed when the row was bound; if items
+        // move without a rebind, it is not updated.
+        View.OnClickListener dealListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (statusListener != null) {
+                if (statusListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_reject) {
                     statusListener.refuseTable(view, position);
-                }
-            }
-        });
-
-
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (statusListener != null) {
+                } else {
                     statusListener.agreeTable(view, position);
                 }
             }
-        });
+        };
+        holder.tv_reject.setOnClickListener(dealListener);
+        holder.tv_agree.setOnClickListener(dealListener);
+    }
+
+    /**
+     * Label for a handled request: status 1 shows "agreed", status 2 shows "rejected" and any other
+     * value shows "expired".
+     */
+    private String statusText(int applyStatus) {
+        switch (applyStatus) {
+            case 1:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            default:
+                return "已过期";
+        }
     }
 
 
